When the payout dashboard fails to load, the screen shows ₱0.00 for both balances. A later transfer attempt then says "No payout balance available.", as if the employee really had nothing to move. The only way to try again is to leave the screen and come back.

A transfer that dies on the network, or gets an unreadable reply, is worse. The old numbers stay on screen and still validate, so the employee can send the same amount again even though the first transfer may already have gone through.

The screen should say plainly when its balances are unknown, rather than showing zero. It should block transfers until fresh balances arrive and let the employee refresh from the status line. For example, after a failed load both balance cards should read "Unavailable" and the history label should read "Payout history unavailable.".

Today every dashboard failure path ends in the same hand-copied block. The `!success` branch, the `catch` after parsing and `onFailure` each set `availablePayout` and `walletBalance` to 0, write "₱0.00" into both cards, and put "No payout history found." into the empty label. Each then shows a red status line. The field comment says this is deliberate: zeroing blocks transfers until a load succeeds. The block works, but only as a side effect of the validation order. With `availablePayout` at 0, `validateAndConfirmTransfer` stops at the `availablePayout <= 0` check and prints "No payout balance available.". That message is true for an employee whose payout really is empty, and misleading for one whose balance simply failed to arrive.

Take a dashboard call that fails with a throwable whose message is "timeout". Under the present lines the cards read ₱0.00 and ₱0.00, and the status reads "Payout error: timeout". Typing 100 and tapping Transfer replaces that status with "No payout balance available.". So the real cause disappears, and the screen now claims something that may be false. Nothing on the screen offers another load. Only `onResume` reloads, which means leaving and coming back.

The transfer side has the more serious gap. Its `onFailure` comment says it leaves the balances as they were because the outcome is unknown. That is the right instinct about the numbers, but it does nothing about the next attempt. Suppose available is 500, wallet is 200, and the employee confirms 200. If the socket drops after the server has committed, the status shows "Transfer error: …" and both cached values stay at 500 and 200. Validation passes a second 200 (200 is not greater than 500), so the same money can be requested twice. The `catch` around the transfer reply behaves the same way for a 2xx whose body cannot be parsed.

Both problems come from one missing piece of state. The screen cannot tell balances it has confirmed from balances it merely holds. I will add a `balancesConfirmed` flag next to `loading` and `submitting`. Three things clear it. `loadPayoutDashboard` clears it when a load starts, since the numbers are being replaced. The shared failure helper clears it when the dashboard cannot be read. The transfer `onFailure` and the transfer `catch` clear it when the outcome is unknown. Only the success branch of the dashboard callback sets it, right after both balances have been read from the `wallet` object. A successful transfer leaves it alone. That path adopts the server's `wallet_balance` and `remaining_payout`, or the existing local fallback, and the OK button on the success dialog already reloads.

Validation gains one check, after the sign check and before the `availablePayout <= 0` check. If the balances are unconfirmed, it stops with "Payout balance could not be confirmed." instead of reaching the zero-balance message. The order matters. Field text, parse and sign errors are about what the employee typed and should still appear first. The balance checks only mean something once the balances are confirmed. The same check goes into `transferPayout`, beside the existing flag guard. The confirm dialog captures the amount and can stay open while a resume reload runs. If that reload fails, the positive button would otherwise send a transfer computed from balances that are no longer trusted.

For the refresh itself, the code already suggests an obvious move: keep Transfer disabled after a failed load instead of calling `restoreTransferButton`. I am not taking it. A disabled button gives no explanation. The dashboard callback also restores the button before parsing on purpose, so that a parse failure leaves the screen usable. Instead, the status line becomes the place to recover. A new `offerRetry` shows the message with "\nTap here to refresh." appended and sets a click listener on `txtStatus` that calls `loadPayoutDashboard`. That method already refuses to start while `loading` or `submitting` is set, so taps during a request do nothing, and I need no extra guard. I use "refresh" rather than "retry" on purpose. After a failed transfer, "retry" would read as "send the transfer again", which is exactly what must not happen blindly.

The tap action must not outlive its message. Validation writes other errors into the same `txtStatus`, such as "Amount exceeds available payout balance.". If the listener survived, tapping that message would quietly reload the dashboard. So `showStatus` and `hideStatus` both start by clearing the action through a small helper. That helper resets a `retryOffered` flag, removes the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` does not undo the clickability that setting a listener turned on. `offerRetry` calls `showStatus` first and only then installs its listener and sets `retryOffered`. As a result, any later status message automatically demotes the line back to plain text.

When a load starts, I hide the status only if `retryOffered` is set, that is, only when the line is showing a refresh offer the new load is about to answer. The success message from a transfer stays visible through the reload triggered by the dialog's OK button, as it does today. So the common path looks the same as before. Other plain error lines are also left as they are at load start, which matches present behaviour.

The three duplicated failure blocks collapse into one helper, `showDashboardUnavailable(message)`. It still zeroes both cached balances. The confirm dialog and the local fallbacks read them, and zero remains the safe value for anything that still looks at them. It also clears `balancesConfirmed`, writes "Unavailable" into both cards instead of "₱0.00", and puts "Payout history unavailable." in the empty label. It then calls `offerRetry` with the message each path already produced: the server's `message` or "Unable to load payout.", "Invalid payout response.", or "Payout error: " plus `safeMessage(t)`. Those texts do not change; only the refresh suffix is added. The 401 branches are untouched and still close the screen.

On the transfer side, `onFailure` now clears confirmation and offers a refresh. Its message reads "Transfer error: " plus the throwable message, then "\nThe transfer may still have gone through.", then the refresh suffix. The transfer `catch` does the same with "Invalid payout transfer response.". The cached numbers and the amount field keep their values. The typed amount staying in place is useful after a refresh that shows the transfer did not happen. The `!success` reply from the transfer endpoint stays a plain status line. The server said the transfer failed, so the balances are still as confirmed, and the employee can correct the amount and try again straight away.

Rerunning the two examples under the new lines: the "timeout" dashboard failure shows "Unavailable" in both cards and "Payout error: timeout\nTap here to refresh." in red. Typing 100 and tapping Transfer shows "Payout balance could not be confirmed.\nTap here to refresh." rather than the false empty-balance message. In the 500/200 transfer case, the socket failure leaves 500 and 200 on screen. The status explains that the transfer may have gone through, and a second Transfer tap stops at the confirmation check until a refresh returns the server's real figures. If the first transfer had committed, that refresh shows 300 and 400, and the duplicate never leaves the phone.

A few edge cases need care. An `onResume` reload that fails while the confirm dialog is open now leaves the dialog's positive button harmless. A refresh tap while a transfer is submitting is ignored by the existing guard in `loadPayoutDashboard`. `firstResume` is unaffected, so the first load still runs only once. Pressing OK on the success dialog still reloads, and a successful reload sets `balancesConfirmed` again. The comments on the cached balances, the `!success` branch, the dashboard `onFailure` and both transfer failure handlers describe the old zero-only behaviour, so I will reword each one to match.

A test should pin down four things. First, each dashboard failure path leaves both cards reading "Unavailable", the history label reading "Payout history unavailable.", and a tappable status. Second, after a failed load, a valid amount yields "Payout balance could not be confirmed." and sends no transfer. Third, after a simulated transfer transport failure, a second transfer of the same amount is refused until a dashboard load succeeds. Fourth, tapping the status line after a plain validation error such as "Amount exceeds available payout balance." starts no request. A check that the success status survives the OK reload would guard the unchanged path.

@@ -68,7 +68,8 @@
 
     /**
      * Cached from the last dashboard or transfer response and read by validation and the confirm
-     * dialog. Every load failure resets them to 0, which blocks transfers until a load succeeds.
+     * dialog. Every load failure resets them to 0 and marks them unconfirmed, which blocks
+     * transfers until a load succeeds.
      */
     private double availablePayout = 0;
     private double walletBalance = 0;
@@ -80,6 +81,18 @@
     private boolean firstResume = true;
     private boolean loading = false;
     private boolean submitting = false;
+
+    /**
+     * True only after a dashboard load succeeded and nothing since has left the balances in doubt.
+     * A failed load, or a transfer whose outcome is unknown, clears it, and validation then refuses
+     * to start a transfer until a reload confirms the balances again.
+     */
+    private boolean balancesConfirmed = false;
+
+    /**
+     * Set while the status line shows a refresh offer and reloads the dashboard when tapped.
+     */
+    private boolean retryOffered = false;
 
     /**
      * Always two decimals with grouping, so 1234.5 becomes 1,234.50 when the default symbols use
@@ -164,6 +177,13 @@
         if (amount <= 0) {
             etAmount.setError("Amount must be greater than zero.");
             etAmount.requestFocus();
+            return;
+        }
+
+        // Zero cached balances after a failed load or an unknown transfer outcome do not mean the
+        // payout is empty, so the real state has to be fetched again before anything is sent.
+        if (!balancesConfirmed) {
+            offerRetry("Payout balance could not be confirmed.");
             return;
         }
 
@@ -204,6 +224,11 @@
         if (loading || submitting) return;
 
         loading = true;
+        balancesConfirmed = false;
+
+        // A refresh offer is answered by this load, so it is taken down; other status messages,
+        // such as a transfer's success line, stay visible.
+        if (retryOffered) hideStatus();
 
         // Placeholders and a disabled Transfer button cover the time until the callback, so no
         // transfer can be validated against stale numbers.
@@ -245,19 +270,10 @@
                     // message in it still reaches the status line.
                     JSONObject json = new JSONObject(getResponseText(response));
 
-                    // A missing or false success flag zeroes both balances, which blocks transfers
-                    // until the next successful load.
+                    // A missing or false success flag leaves the balances unconfirmed, which blocks
+                    // transfers until the next successful load.
                     if (!json.optBoolean("success", false)) {
-                        availablePayout = 0;
-                        walletBalance = 0;
-
-                        txtAvailablePayout.setText("₱0.00");
-                        txtWalletBalance.setText("₱0.00");
-
-                        txtEmptyHistory.setVisibility(View.VISIBLE);
-                        txtEmptyHistory.setText("No payout history found.");
-
-                        showStatus(json.optString("message", "Unable to load payout."), false);
+                        showDashboardUnavailable(json.optString("message", "Unable to load payout."));
                         return;
                     }
 
@@ -275,6 +291,9 @@
                         availablePayout = 0;
                     }
 
+                    // Both values now come from the server, so transfers may be validated again.
+                    balancesConfirmed = true;
+
                     txtAvailablePayout.setText("₱" + moneyFormat.format(availablePayout));
                     txtWalletBalance.setText("₱" + moneyFormat.format(walletBalance));
 
@@ -285,38 +304,20 @@
                 } catch (Exception e) {
                     // Reached on unreadable body text or any JSON error; it resets the screen the
                     // same way as an unsuccessful reply.
-                    availablePayout = 0;
-                    walletBalance = 0;
-
-                    txtAvailablePayout.setText("₱0.00");
-                    txtWalletBalance.setText("₱0.00");
-
-                    txtEmptyHistory.setVisibility(View.VISIBLE);
-                    txtEmptyHistory.setText("No payout history found.");
-
-                    showStatus("Invalid payout response.", false);
+                    showDashboardUnavailable("Invalid payout response.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failure: the same zeroed state as an unsuccessful reply,
-                // plus the throwable's message.
+                // Network or conversion failure: the same unavailable state as an unsuccessful
+                // reply, plus the throwable's message.
                 if (!canHandle(call)) return;
 
                 loading = false;
                 restoreTransferButton();
 
-                availablePayout = 0;
-                walletBalance = 0;
-
-                txtAvailablePayout.setText("₱0.00");
-                txtWalletBalance.setText("₱0.00");
-
-                txtEmptyHistory.setVisibility(View.VISIBLE);
-                txtEmptyHistory.setText("No payout history found.");
-
-                showStatus("Payout error: " + safeMessage(t), false);
+                showDashboardUnavailable("Payout error: " + safeMessage(t));
             }
         });
     }
@@ -327,6 +328,13 @@
      */
     private void transferPayout(double amount) {
         if (loading || submitting) return;
+
+        // The confirm dialog may still be open when a resume reload fails, so the check from
+        // validation is repeated here.
+        if (!balancesConfirmed) {
+            offerRetry("Payout balance could not be confirmed.");
+            return;
+        }
 
         // Set before the request starts, so the button, Back and the amount field are locked for
         // its whole lifetime.
@@ -400,20 +408,25 @@
                             .show();
 
                 } catch (Exception e) {
-                    // Only the status line changes; balances and the amount field keep their
-                    // earlier values.
-                    showStatus("Invalid payout transfer response.", false);
+                    // The reply cannot be read, so the transfer may or may not have happened.
+                    // Balances and the amount field keep their earlier values but are marked
+                    // unconfirmed until a refresh.
+                    balancesConfirmed = false;
+                    offerRetry("Invalid payout transfer response.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure leaves the balances as they were, since the transfer's
-                // outcome is unknown.
+                // A transport failure leaves the cached balances as they were but marks them
+                // unconfirmed, since the transfer's outcome is unknown and a blind second attempt
+                // could move the same money twice.
                 if (!canHandle(call)) return;
 
                 setSubmitting(false);
-                showStatus("Transfer error: " + safeMessage(t), false);
+                balancesConfirmed = false;
+                offerRetry("Transfer error: " + safeMessage(t) +
+                        "\nThe transfer may still have gone through.");
             }
         });
     }
@@ -554,14 +567,51 @@
     }
 
     private void showStatus(String message, boolean success) {
+        clearStatusAction();
         txtStatus.setVisibility(View.VISIBLE);
         txtStatus.setText(message);
         txtStatus.setTextColor(Color.parseColor(success ? "#16A34A" : "#DC2626"));
     }
 
     private void hideStatus() {
+        clearStatusAction();
         txtStatus.setVisibility(View.GONE);
         txtStatus.setText("");
+    }
+
+    /**
+     * Shows an error whose fix is a fresh dashboard load and makes the status line start that load
+     * when tapped. Any later showStatus or hideStatus removes the tap action again.
+     */
+    private void offerRetry(String message) {
+        showStatus(message + "\nTap here to refresh.", false);
+        retryOffered = true;
+        // loadPayoutDashboard ignores the tap while a load or transfer is running.
+        txtStatus.setOnClickListener(v -> loadPayoutDashboard());
+    }
+
+    private void clearStatusAction() {
+        retryOffered = false;
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+    }
+
+    /**
+     * Shared by every dashboard failure path. The balances are zeroed and marked unconfirmed, the
+     * cards say so instead of showing ₱0.00, and the status line offers a refresh.
+     */
+    private void showDashboardUnavailable(String message) {
+        availablePayout = 0;
+        walletBalance = 0;
+        balancesConfirmed = false;
+
+        txtAvailablePayout.setText("Unavailable");
+        txtWalletBalance.setText("Unavailable");
+
+        txtEmptyHistory.setVisibility(View.VISIBLE);
+        txtEmptyHistory.setText("Payout history unavailable.");
+
+        offerRetry(message);
     }
 
     private String bearerToken() {
